The transfer screen enforces a per-transfer ceiling of 10000 only when the user taps pay, and nothing else on the screen respects it. With a balance of 20000, typing 15000 still swaps in the confirm button, and tapping "transfer all" fills the whole balance, 20000.00. Either way the user gets an amount that is then refused with "转出金额不能超过1万元！".

Make the screen honour the limit throughout:
- "Transfer all" should fill in at most the single-transfer limit, and briefly say so when it caps the amount.
- The confirm button should appear only for amounts that validation will accept.

Today the amount on this screen is validated in two separate places. The text watcher decides which pay button is visible. It shows btnconPay only when transferAmount is non-empty, greater than zero and no more than money. checkTransferAmount runs when either button is tapped. It rejects an empty or zero amount, an amount above money, and an amount above 10000. The button swap knows nothing about the 10000 rule, so the confirm button promises an amount that the click handler then refuses.

The fill-all action on tv_cashier_bank_get has the same blind spot. It formats Double.parseDouble(money) with "###.00" and puts the result into the field. setText triggers the watcher, which updates transferAmount and the buttons. When the balance is 20000, the field becomes "20000.00". The watcher sees 20000 <= 20000 and 20000 > 0 and shows btnconPay. Tapping it then fails the third check with "转出金额不能超过1万元！". The one shortcut the screen offers produces an amount it will never accept whenever the balance exceeds the limit.

I want the limit to live in one place and be used by all three spots. A private static final double MAX_TRANSFER_AMOUNT of 10000 replaces the bare literal in checkTransferAmount. The watcher's condition gains a clause that the amount is no greater than MAX_TRANSFER_AMOUNT. The fill-all handler takes the smaller of the balance and the limit. When the limit wins, the handler shows a short toast so the user understands why the field does not show their full balance. The toast goes out through ToastUtils.showShortText, as every other message here does. The constant is private, so nothing outside the class depends on it.

I considered refusing fill-all outright when the balance exceeds the limit. I also considered having the watcher trim typed input down to the limit, as it already trims extra decimals. Refusing is less useful than filling the largest permitted amount. Silently rewriting typed digits is surprising: the watcher's existing rewrites only cut the text or put a 0 before a bare point, and never replace the number with a different value such as the limit. Typed amounts above the limit keep btnPay visible, and tapping it still gives the existing toast, so the user learns the rule at the same moment as before.

Here are two examples. With money "20000" and the user tapping fill-all: today the field becomes "20000.00", btnconPay appears, and tapping it shows "转出金额不能超过1万元！". After the change, the field becomes "10000.00" and the new toast explains the cap. The watcher sees 10000 <= 20000, 10000 <= 10000 and 10000 > 0, so btnconPay appears. checkTransferAmount passes because 10000 > 10000 is false, and the password dialog opens. With the user typing "15000" instead: today btnconPay shows. After the change btnPay stays, and either way the tap ends with the same limit toast.

The edge cases follow from the comparisons. A balance of exactly 10000 is not above the limit, so fill-all fills "10000.00" with no toast. A balance of 9999.5 is untouched and still fills "9999.50". The odd "###.00" formatting of balances below one is untouched as well: 0.5 still becomes ".50", which Double.parseDouble reads back as 0.5. Because the check uses strict greater-than against the constant, the limit itself remains a valid amount in both the watcher and checkTransferAmount. The two therefore agree at the boundary. The order of the checks and their messages stays as it is.

Besides the new field, the comments must stay truthful. The watcher comment that describes the condition for btnconPay must mention the limit. The fill-all comment currently says it fills in the whole balance, which becomes false above the limit. Both get updated. The comment inside checkTransferAmount already speaks of "more than 10000", which is still the value, so it can stay.

A test should pin down that fill-all with a balance above 10000 puts "10000.00" in the field, shows the cap toast, and leaves btnconPay visible. It should cover a balance of exactly 10000 producing no toast. It should also check that a typed amount between the limit and the balance keeps btnPay visible.

@@ -73,6 +73,11 @@
      * entered.
      */
     private String transferAmount = "";
+    /**
+     * Largest amount a single transfer may move. checkTransferAmount rejects anything above it,
+     * the confirm button is only offered up to it, and the fill-all action stops at it.
+     */
+    private static final double MAX_TRANSFER_AMOUNT = 10000;
     /**
      * One callback instance of each kind is reused for every request made by this screen.
      */
@@ -156,9 +161,13 @@
                 }
 
                 transferAmount = s.toString();
-                // The confirm button btnconPay replaces btnPay only when 0 < amount <= money. Both
-                // buttons still go through checkTransferAmount.
-                if (!"".equals(transferAmount) && Double.parseDouble(transferAmount) <= Double.parseDouble(money) && Double.parseDouble(transferAmount) > 0) {
+                // The confirm button btnconPay replaces btnPay only when 0 < amount <= money and
+                // amount <= MAX_TRANSFER_AMOUNT, so it is shown only for amounts that validation
+                // accepts. Both buttons still go through checkTransferAmount.
+                if (!"".equals(transferAmount)
+                        && Double.parseDouble(transferAmount) <= Double.parseDouble(money)
+                        && Double.parseDouble(transferAmount) <= MAX_TRANSFER_AMOUNT
+                        && Double.parseDouble(transferAmount) > 0) {
                     btnPay.setVisibility(View.GONE);
                     btnconPay.setVisibility(View.VISIBLE);
                 } else {
@@ -242,10 +251,17 @@
             case R.id.tv_cashier_bank_get:
                 // Fills in the whole balance with two decimals, for example 1234.5 becomes
                 // "1234.50", and 0.5 becomes ".50" because "#" forces no integer digit.
-                // Double.parseDouble still reads ".50" as 0.5. setText triggers the watcher, so
+                // Double.parseDouble still reads ".50" as 0.5. A balance above
+                // MAX_TRANSFER_AMOUNT fills in the limit instead, for example 20000 becomes
+                // "10000.00", and a toast explains the cap. setText triggers the watcher, so
                 // transferAmount and the buttons update too.
                 DecimalFormat df = new DecimalFormat("###.00");
-                etCashierBankGet.setText(df.format(Double.parseDouble(money)));
+                double fillAmount = Double.parseDouble(money);
+                if (fillAmount > MAX_TRANSFER_AMOUNT) {
+                    fillAmount = MAX_TRANSFER_AMOUNT;
+                    ToastUtils.showShortText(this, "单笔最多转出1万元，已填入上限金额");
+                }
+                etCashierBankGet.setText(df.format(fillAmount));
                 break;
             case R.id.btnPay:
                 // Both pay buttons behave the same way; the dialog appears only after the amount
@@ -280,7 +296,7 @@
             return false;
         }
         //判断金额是否大于1万
-        if (Double.parseDouble(transferAmount) > 10000) {
+        if (Double.parseDouble(transferAmount) > MAX_TRANSFER_AMOUNT) {
             ToastUtils.showShortText(this, "转出金额不能超过1万元！");
             return false;
         }
